The catalog grid always has three columns, so on tablets and in landscape each theme cell is stretched very wide and few themes fit on screen. Wide windows should show more columns, while narrow phone windows keep the present three.

When the view is created, the fragment gives recyclerView a GridLayoutManagerWrapper with a literal span count of 3. The width of the window plays no part in that choice. In a window 360 dp wide, three columns are about 120 dp each, which suits a phone. In a window 1280 dp wide, the same three columns are about 426 dp each, so the cells are oversized and the user has to scroll more to see the same number of themes.

I derive the count from screenWidthDp in the current configuration. That value describes the window, so split-screen is covered as well, and it is already in dp, so no density conversion is needed. The count is the width divided by 140 using integer division, and it never falls below 3. I prefer this to separate tablet and landscape constants because one rule covers every width. The calculation goes into a small function in the companion object that takes only the width, so a test needs no fragment. The class comment promises a three-column grid, so its wording has to change too.

At 360 dp the division gives 2, and the lower bound raises it to 3, as today. At 800 dp the present code gives 3 columns, while the new rule gives 5 columns of 160 dp. At 1280 dp it gives 9. The first width that gets a fourth column is 560 dp, so a phone in landscape usually gains columns too. An undefined width is reported as 0 and also yields 3.

The count is fixed when the view is created. A rotation that recreates the activity picks up the new width. If the host activity handles configuration changes itself, the old count stays until the view is rebuilt, and that still has to be checked. A test should pin down widths 0, 360, 559, 560 and 1280, expecting 3, 3, 3, 4 and 9.

@@ -1,5 +1,6 @@
 /*
- * A lazily bound fragment that shows theme catalogs in a three-column grid. The catalogs are built
+ * A lazily bound fragment that shows theme catalogs in a grid. The grid has at least three columns,
+ * and more when the window is wide enough. The catalogs are built
  * by fetching tags for each source id in items, one source after another, and appending the
  * results to the adapter. onResume starts a load only when the fragment is visible, the adapter is
  * empty and more than 2000 ms have passed since the last attempt. It then picks a path from the
@@ -35,6 +36,19 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /** Column count for narrow windows, and the lower bound for all others. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** A column beyond MIN_SPAN_COUNT is added only if every column keeps this width. */
+        private const val EXTRA_COLUMN_WIDTH_DP = 140
+
+        /**
+         * Returns the number of grid columns for a window of the given width. For example, 360 dp
+         * gives 3 columns and 800 dp gives 5.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int =
+            maxOf(MIN_SPAN_COUNT, screenWidthDp / EXTRA_COLUMN_WIDTH_DP)
     }
 
     /**
@@ -137,7 +151,8 @@
         mAdapter = CatalogAdapter()
         binding.refreshLayout.setColorSchemeResources(R.color.highlight)
         binding.refreshLayout.setOnRefreshListener { getAllThemeAndCatalog() }
-        binding.recyclerView.layoutManager = GridLayoutManagerWrapper(requireContext(), 3)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManagerWrapper(requireContext(), spanCount)
         binding.recyclerView.adapter = mAdapter
         // Forwards clicks on each bound item's container, with its model and position, to the
         // shared adapter callback.
